The expense-tab tests reach views by wrapping `findViewById` in inline casts, such as `((EditText) page.findViewById(...)).setText(...)` or `((TextView) page.findViewById(...)).length()` inside polling lambdas. One spot even spells out `android.widget.CheckBox` in full. The same test sometimes repeats an identical cast twice in a row. That makes the steps harder to scan and hides which widget a step acts on. Each view should instead be named once, with its widget type, before it is used. Every click, wait and assertion must behave exactly as it does today.

The helpers and tests in this class reach into fragment views in two styles. Sometimes a view is fetched into a typed local, as `TextView unit = page.findViewById(R.id.Tv_Environmental_Price);` does in the tier-price test. More often the lookup is wrapped in a cast at the point of use. Examples are `((EditText) page.findViewById(R.id.Et_count)).setText("50")`, `((RecyclerView) page.findViewById(R.id.Rv_coin)).getChildAt(1).performClick()` and, inside waits, `((TextView) page.findViewById(R.id.Tv_yunCoin)).length() > 0`. The casts were needed when `findViewById` returned a plain `View`. On the platform level this code targets, `View.findViewById` is generic and infers its result from the assignment target, so the cast now only adds noise.

The noise has a real cost in reading. In `((EditText) page.findViewById(R.id.Et_count)).setText("150")` the eye has to find the inner call, skip the cast and then match the closing parenthesis before it reaches the action. Then it reads `setText("150")`, which is the whole point of the line. In the tier test this happens twice in three lines for the same field, with an assertion between. A reader has to compare the two long expressions to be sure they target the same view.

The worst case is `submitProxyOrder`. There `((android.widget.CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true)` spells the class with its full package because `CheckBox` is not imported. Every other widget type in the class is imported at the top, so this one line breaks the pattern. It is also the longest of all the cast expressions.

The fix I want is to assign each view once to a local named for what it is in the test: `grades` for the recharge grade list, `amount` for a price or amount field, `coins` for the coin balance text, `count` for the environment count field and `agree` for the agreement box. The type goes in the declaration, and the call that follows reads as a plain action. That style already appears in the tier test, so the class ends up with one style, not two. For the checkbox I add `import android.widget.CheckBox;` next to the other widget imports so the declaration can use the short name.

I considered a small typed helper, something like a generic lookup that takes the page and an id. It would save nothing over the generic `findViewById` the platform already provides, and it would add a name every reader has to learn. I also considered leaving the casts and only fixing the qualified `CheckBox`. That would leave the doubled casts in the tier test and the cast-heavy lambdas in the page helpers, which are the lines that read worst.

The polling lambdas need the most care. In `proxyPage` the two waits are `"¥30".contentEquals(((TextView) page.findViewById(R.id.Tv_agent_order_amount)).getText())` and the coin-balance length check. In `planPage` the same coin-balance check appears again. With typed locals, the lookup moves out of the lambda and runs once before the wait starts, and the lambda just reads `amount.getText()` or `coins.length()`. The locals are assigned once and never reassigned, so the lambdas can capture them as effectively final.

Moving the lookup out of the loop is only safe if the view found at the start is the same one the page shows later. `page` itself is already captured by the existing lambdas as one fixed fragment view. Its children are probably inflated once with it and not swapped out while the test waits, since the waits only watch text change. So looking the `TextView` up once gives the same object the per-poll lookup would have found each time. The condition itself does not change: `"¥30".contentEquals(amount.getText())` compares the same text to the same literal, and `coins.length() > 0` tests the same non-empty balance.

Local names must not clash with names already in scope in each method. In `proxyPage` only `page` exists, so `amount` and `coins` are free. `planPage` has only `page`, so `coins` is free there too. In the upgrade and insufficient-balance tests only `page` precedes the new `count`. In the tier test, `count` sits beside `unit`. In `noCouponWithoutAmount`, `amount` stands alone. In both recharge tests that click a grade, `grades` is new in its method. Each test gets its own locals, so repeating a name across methods is fine.

Two tests start with the same line, `((RecyclerView) page.findViewById(R.id.Rv_coin)).getChildAt(1).performClick();`, right after `View page = rechargePage();`. Two plan tests share `((EditText) page.findViewById(R.id.Et_count)).setText("50");` after `View page = planPage();`. Both need the change, so I treat each occurrence separately: every test gets its own two-line form, a typed declaration followed by the action on it.

Behaviour stays identical because each rewrite keeps the same id, widget type and call. Take `noEnvironmentCountIsRefused`. Today it casts the `Et_count` lookup, calls `setText("")`, clicks `Tv_submit` and expects the toast "请选择你需要的环境数量套餐". With the new lines it declares `EditText count` from `R.id.Et_count`, calls `count.setText("")`, clicks the same button and expects the same toast.

The tier test shows the same with values. Today the field is set to "150" through a cast, and `unit` must read "约 ￥3.5/环境". Then a second cast sets "5", and `unit` must read "约 ￥5.0/环境". With the new lines, `count` is declared once and set to "150" and then to "5", and the two assertions are unchanged. The reader can now see at a glance that both values go into the same field.

Nothing else needs to change. The comments around these spots talk about what is waited for and why: the preselected first proxy type at ¥30, the coin balance answering so it cannot change the page under later clicks, the balance selecting coin payment. They say nothing about how the views are looked up, so they stay true. No assertion is dropped or loosened. Lookups that need no cast, such as `page.findViewById(R.id.Tv_pay).performClick()` or `order.findViewById(R.id.Tv_pay).isShown()`, stay as they are. Each call runs on the returned `View` directly, and giving it a name would add a line without making it clearer.

This adds no new case, but it makes the existing ones easier to check. Each test now names up front the field it types into or the list it clicks. A later reader or maintainer can then see which controls a scenario touches without decoding nested parentheses. The checks to keep an eye on are the ones tied to these views: the recharge orders after a grade click, the rejected zero-amount coupon, the three proxy prices, and the plan's environment count before and after an upgrade. All of them should pass exactly as before.

Finally, the generic `findViewById` only works if the declared type matches the real widget, just as the old cast did. A mismatch would fail with the same `ClassCastException` at the same lookup, so the change adds no new failure mode. Each declaration keeps the type the old cast named, so `Et_coin` and `Et_count` stay `EditText`, `Rv_coin` stays `RecyclerView` and `ck_agree` stays `CheckBox`. `Tv_agent_order_amount` and `Tv_yunCoin` stay `TextView`.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +85,8 @@
     @Test
     public void rechargeByAlipayAndWechatLeavesUnpaidOrders() throws Exception {
         View page = rechargePage();
-        ((RecyclerView) page.findViewById(R.id.Rv_coin)).getChildAt(1).performClick();
+        RecyclerView grades = page.findViewById(R.id.Rv_coin);
+        grades.getChildAt(1).performClick();
         page.findViewById(R.id.LL_aliPay).performClick();
         page.findViewById(R.id.Tv_pay).performClick();
         waitUntil("the Alipay order", () -> orders(2).size() == 1);
@@ -121,7 +123,8 @@
     @Test
     public void pickRechargeCouponAndPayWithIt() throws Exception {
         View page = rechargePage();
-        ((RecyclerView) page.findViewById(R.id.Rv_coin)).getChildAt(1).performClick();
+        RecyclerView grades = page.findViewById(R.id.Rv_coin);
+        grades.getChildAt(1).performClick();
         page.findViewById(R.id.LL_coupon).performClick();
         // Peeked before following, so the coupon screen's result can later be delivered against
         // this same request intent.
@@ -148,7 +151,8 @@
     @Test
     public void noCouponWithoutAmount() throws Exception {
         View page = rechargePage();
-        ((EditText) page.findViewById(R.id.Et_coin)).setText("0");
+        EditText amount = page.findViewById(R.id.Et_coin);
+        amount.setText("0");
         page.findViewById(R.id.LL_coupon).performClick();
         assertEquals("当前订单金额无法使用优惠劵", lastToast());
     }
@@ -167,10 +171,12 @@
         View page = fragment(main, PurchaseAgentFragment.class).getView();
         // The first proxy type is selected on load at ¥30; waiting for that price also waits for
         // the type list to arrive.
-        waitUntil("the first proxy's price", () -> "¥30".contentEquals(((TextView) page.findViewById(R.id.Tv_agent_order_amount)).getText()));
+        TextView amount = page.findViewById(R.id.Tv_agent_order_amount);
+        waitUntil("the first proxy's price", () -> "¥30".contentEquals(amount.getText()));
         // A non-empty coin balance shows the balance request has answered, so it cannot change the
         // page under later clicks.
-        waitUntil("the coin balance", () -> ((TextView) page.findViewById(R.id.Tv_yunCoin)).length() > 0);
+        TextView coins = page.findViewById(R.id.Tv_yunCoin);
+        waitUntil("the coin balance", () -> coins.length() > 0);
         return page;
     }
 
@@ -179,7 +185,8 @@
      * order detail screen that submission starts.
      */
     private OrderDetailActivity submitProxyOrder(View page) {
-        ((android.widget.CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
+        CheckBox agree = page.findViewById(R.id.ck_agree);
+        agree.setChecked(true);
         page.findViewById(R.id.Tv_submit).performClick();
         return follow(OrderDetailActivity.class);
     }
@@ -276,7 +283,8 @@
         View page = fragment(main, ExpenseManagementFragment.class).getView();
         waitUntil("the current plan", () -> shows(page, "浏览器环境数：20"));
         // The coin balance answers in parallel; with a balance it selects coin payment.
-        waitUntil("the coin balance", () -> ((TextView) page.findViewById(R.id.Tv_yunCoin)).length() > 0);
+        TextView coins = page.findViewById(R.id.Tv_yunCoin);
+        waitUntil("the coin balance", () -> coins.length() > 0);
         return page;
     }
 
@@ -285,7 +293,8 @@
         // A balance of 100000 covers the upgrade whatever the tier pricing yields.
         server.setBalance(server.companyOf(ApiServer.FOUNDER), 100000);
         View page = planPage();
-        ((EditText) page.findViewById(R.id.Et_count)).setText("50");
+        EditText count = page.findViewById(R.id.Et_count);
+        count.setText("50");
         page.findViewById(R.id.Tv_submit).performClick();
         waitUntil("the payment", () -> ShadowToast.showedToast("支付成功"));
         assertEquals(50, server.companyOf(ApiServer.FOUNDER).plan.environmentNumber);
@@ -299,9 +308,10 @@
     public void countOutsideTheTiersTakesTheNearestTierPrice() throws Exception {
         View page = planPage();
         TextView unit = page.findViewById(R.id.Tv_Environmental_Price);
-        ((EditText) page.findViewById(R.id.Et_count)).setText("150");
+        EditText count = page.findViewById(R.id.Et_count);
+        count.setText("150");
         assertEquals("约 ￥3.5/环境", unit.getText().toString());
-        ((EditText) page.findViewById(R.id.Et_count)).setText("5");
+        count.setText("5");
         assertEquals("约 ￥5.0/环境", unit.getText().toString());
     }
 
@@ -335,7 +345,8 @@
     public void planUpgradeWithInsufficientBalanceIsRefused() throws Exception {
         server.setBalance(server.companyOf(ApiServer.FOUNDER), 1);
         View page = planPage();
-        ((EditText) page.findViewById(R.id.Et_count)).setText("50");
+        EditText count = page.findViewById(R.id.Et_count);
+        count.setText("50");
         page.findViewById(R.id.Tv_submit).performClick();
         waitUntil("the refusal", () -> String.valueOf(lastToast()).contains("余额不足"));
         // After the refusal the plan keeps its 20 environments.
@@ -345,7 +356,8 @@
     @Test
     public void noEnvironmentCountIsRefused() throws Exception {
         View page = planPage();
-        ((EditText) page.findViewById(R.id.Et_count)).setText("");
+        EditText count = page.findViewById(R.id.Et_count);
+        count.setText("");
         page.findViewById(R.id.Tv_submit).performClick();
         assertEquals("请选择你需要的环境数量套餐", lastToast());
     }
